In the snapmirror-history-get-iter request, each of the four optional inputs can be written in two ways, through its setter or through its chaining with-method, and the with-method repeats the assignment itself. The setter is where an input is declared, yet a subclass that overrides one has no effect on chained calls. Please make a chained call always have the same effect as calling the matching setter, overrides included, and have the comments say so. For the class itself, stored values, signatures and the returned request must stay as they are today.

The four with-methods each assign their field directly and then return this. The header comment describes the same arrangement in words: a field can be written through a setter, whose annotations declare the element name, type and range, or through a with-method that writes the same field. So every input has two independent write paths, and nothing but matching text keeps them in step. The value that withTag stores is right only because its author repeated by hand the assignment that belongs to the setter.

That repetition is the awkward part. The class is not final and the with-methods are public, so a subclass can override a setter to normalise or record an input. Calls made in the chaining style then go around the override without any sign of it. Inside this file the cost is smaller but similar: whoever adjusts how an input is stored has to remember a second place for each field, and there are four such pairs.

I want each with-method to hand its argument to the matching setter and then return this. The direction matters. The annotations sit on the setter, so it is the natural owner of the write, and the chaining form is a convenience on top of it. Having the setters call the with-methods would also leave one assignment per field, but it would put the real work in the convenience method and make the setter discard a return value. Making the setters final would close the gap for subclasses too, but it would break any subclass that already overrides one, which is a poor trade for a tidier class.

For a plain instance the outcome should not move. Today withMaxRecords(500) puts 500 in maxRecords and returns the same object, so getMaxRecords gives 500. Afterwards the 500 travels through setMaxRecords and getMaxRecords still gives 500, as long as that setter is the bare assignment the header implies, which I will confirm for all four before relying on it. Passing null works the same way: the with-method adds no check of its own, so null goes on to the setter just as it goes into the field now.

The difference shows with a subclass. Suppose one overrides setMaxRecords to cap the value at 100. At present withMaxRecords(500) on it leaves 500 in the field, while setMaxRecords(500) leaves 100. With the delegation both leave 100. That is the aim, but it is a visible change for such a subclass, and there is one sharp corner: a setter override that itself calls the with-method on the same object would now recurse without end. Such code is probably absent from the program, and a search for subclasses of this request is enough to settle it.

Because an overridable method now calls another overridable method, that self-use becomes something subclass authors depend on. I therefore want a short Javadoc on each with-method naming the setter it passes the value to. For maxRecords it should also say that the with-method does no range check, since the delegation might otherwise suggest that validation happens there. The header sentence about a with-method writing the same field has to be reworded as well, because it would describe the old arrangement.

Nothing in the signatures moves. The parameter types, the covariant return type and the Override annotations all stay, so existing chains compile as before. SnapmirrorHistoryGetIterResponse only names this class as a type argument of the interface it implements, so it is untouched. The fields themselves do not change either, so the serialized shape is not affected.

A test should pin down two things. On a plain request, each with-method should return the very same instance, and the matching getter should return the argument, with null included. On a small subclass that overrides all four setters to count calls, one chained call per input should raise each counter by exactly one. That second case fails with the present assignments, and it would catch a with-method wired to the wrong setter, an easy slip between desiredAttributes and query because both take a SnapmirrorHistoryInfo.

@@ -2,9 +2,9 @@
  * Holds the optional inputs of one snapmirror-history-get-iter call as a mutable value object: a
  * record naming the attributes to return, a cap on the number of records, a record used as a
  * filter, and a tag string. Each field can be written through a setter, whose annotations declare
- * the element name, type and range, or through a with-method that writes the same field and
- * returns this for chaining. The GetIterAPIRequest type parameters tie the class to its response
- * class and to the record type. equals and hashCode both cover all four fields.
+ * the element name, type and range, or through a with-method that hands the value to that setter
+ * and returns this for chaining. The GetIterAPIRequest type parameters tie the class to its
+ * response class and to the record type. equals and hashCode both cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -56,9 +56,16 @@
 		return this.desiredAttributes;
 	}
 
+    /**
+     * Chaining form of {@link #setDesiredAttributes(SnapmirrorHistoryInfo)}. The value is passed
+     * to that setter, so a subclass that overrides the setter affects this method too.
+     *
+     * @param desiredAttributes the record naming the attributes to return
+     * @return this request
+     */
     @Override
     public SnapmirrorHistoryGetIterRequest withDesiredAttributes(SnapmirrorHistoryInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
 	}
 
@@ -78,9 +85,16 @@
 		return this.maxRecords;
 	}
 
+    /**
+     * Chaining form of {@link #setMaxRecords(Integer)}. The value is passed to that setter, so a
+     * subclass that overrides the setter affects this method too.
+     *
+     * @param maxRecords the cap on the number of records; this method does not check its range
+     * @return this request
+     */
     @Override
     public SnapmirrorHistoryGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
 	}
 
@@ -97,9 +111,16 @@
 		return this.query;
 	}
 
+    /**
+     * Chaining form of {@link #setQuery(SnapmirrorHistoryInfo)}. The value is passed to that
+     * setter, so a subclass that overrides the setter affects this method too.
+     *
+     * @param query the record used as a filter
+     * @return this request
+     */
     @Override
     public SnapmirrorHistoryGetIterRequest withQuery(SnapmirrorHistoryInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
 	}
 
@@ -117,9 +138,16 @@
 		return this.tag;
 	}
 
+    /**
+     * Chaining form of {@link #setTag(String)}. The value is passed to that setter, so a subclass
+     * that overrides the setter affects this method too.
+     *
+     * @param tag the tag string
+     * @return this request
+     */
     @Override
     public SnapmirrorHistoryGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
 	}
 
